Linking a vegetable product to its category takes two steps today: put the product in the category's list and set the category on the product. Forgetting the second step silently stores no link, and on a new category the list is still null. A single call should handle both.

The category holds its products in rrTpprodvegetaisList, mapped with mappedBy = "rrTpcategprodveg". That makes the product the owning side, so the link is written only from each product's own category field. The entity offers nothing but a raw getter and setter for the list. A caller who writes getRrTpprodvegetaisList().add(p) gets a list that looks right in memory but saves no relation unless it also calls p.setRrTpcategprodveg(category). On a category built with new RrTpcategprodveg(1, 20), that add does not even get that far, because the field is still null and the call throws a NullPointerException.

I want add and remove methods on the category that keep both sides in step. This is the usual way to handle an inverse one-to-many, and it uses only the product's existing setRrTpcategprodveg. Another option is to set up the list with an ArrayList when the field is declared. I avoid that because it changes what getRrTpprodvegetaisList returns for instances that never touch it, and code may test that result for null. So the add method creates the list only when it is first needed, which needs the ArrayList import.

For the example, take category (1, 20) with a null list. Calling addRrTpprodvegetais(p) leaves the list as [p], and p now points at the category, so persisting the category cascades to p and writes the foreign key. Calling removeRrTpprodvegetais(p) afterwards empties the list and sets p's category to null. The back reference is cleared only when p was actually in this list. That way, removing a product that belongs to another category does not detach it from that category. Removing from a null list does nothing.

Removal does not delete the product. CascadeType.ALL has no orphan removal, so the product stays with a null category. Whether the product's join column allows null still has to be checked on that side. A test should check both directions after add, that the list starts from null, and that removing an unrelated product leaves its category alone.

@@ -9,6 +9,7 @@
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,28 @@
 		this.rrTpprodvegetaisList = rrTpprodvegetaisList;
 	}
 
+	/**
+	 * Adds a product to this category and points the product back at this category, so the
+	 * relation is stored on persist or merge. A null list is created on first use.
+	 */
+	public void addRrTpprodvegetais(RrTpprodvegetais rrTpprodvegetais) {
+		if (rrTpprodvegetaisList == null) {
+			rrTpprodvegetaisList = new ArrayList<RrTpprodvegetais>();
+		}
+		rrTpprodvegetaisList.add(rrTpprodvegetais);
+		rrTpprodvegetais.setRrTpcategprodveg(this);
+	}
+
+	/**
+	 * Removes a product from this category and clears its back reference if it was in the list.
+	 * The product itself is not deleted.
+	 */
+	public void removeRrTpprodvegetais(RrTpprodvegetais rrTpprodvegetais) {
+		if (rrTpprodvegetaisList != null && rrTpprodvegetaisList.remove(rrTpprodvegetais)) {
+			rrTpprodvegetais.setRrTpcategprodveg(null);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
